The songs page of the main screen is barely covered by these tests. Its four tabs ("Songs", "New", "Hit Songs", "Old Songs") are only checked by their labels. Only the first of them is ever loaded, and only when the server is down. A song tab that never hides its wheel after a failure, or that adds its list twice when revisited or after the activity is recreated, would pass unnoticed. The movie pages already have these checks. All four song tabs should get the same coverage, both with the server up and with it down.

Today the songs page, page 4 of the main pager, is reached in two places. In showsSixPagesAndTheFourSongTabs it is shown and its own TabLayout is read for its four tab texts. In whenTheServerIsDownEachListStopsItsWheelAndSaysSo it is shown, and then tab 0 of its inner pager, R.id.viewpager, is loaded through Screens.showPage(songs, R.id.viewpager, 0), with an expected item count of 0. Nothing ever loads tabs 1, 2 or 3, and nothing loads any song tab while the server is running.

That asymmetry is the gap. The movie pages get a loop over pages 0 to 3 in the down-server case. They get a revisit check at the end of eachMovieTabShowsItsListFromCinemalytics, where going back to page 0 must still give 6. They get a recreate check in aRecreatedActivityShowsItsListOnce, where a count of six rather than twelve shows the list was not added twice. The song tabs are a second set of grids with their own loading and their own wheel, and none of those three guarantees is pinned down for them.

The first thing I want is a single way to reach a song tab's loaded grid. The existing code does it in two steps: show page 4, take its view, then show a tab of R.id.viewpager inside that view and pass it to Screens.loaded. Writing those two steps out in every new case would repeat the same pairing of page number and pager id. So I'm adding a private static helper, songTab(MainActivity, int), next to titles, tabs and menu. It shows page 4, moves the inner pager to the given tab, and returns Screens.loaded of it. I declare it throws Exception, as the tests do, so it can wrap whatever Screens.loaded may throw without me having to know its signature exactly.

The number of song tabs also needs a name. The count of four already stands, as a list of four labels, in the tab-text assertion of showsSixPagesAndTheFourSongTabs. A constant SONG_TABS next to the fields lets every loop say what it is counting. I leave the text assertion as it is, since it already fixes the count at four through its list of labels.

In the down-server test, the three lines that load only song tab 0 become a loop over every song tab. Each tab must come back through songTab with an item count of 0. The comment above the movie loop already warns that a page which keeps its wheel after a failure makes Screens.loaded time out, so the loop now gives that guarantee to tabs 1 to 3 as well. For example, under the present lines only tab 0 is loaded and must hold 0 items, and a stuck wheel on "Old Songs" is never exercised. Under the new lines tabs 0, 1, 2 and 3 are each loaded and each must hold 0. The closing toast assertion stays as it is. Its comment already says it only proves that at least one list reported the failure, and that is still true.

I considered keeping the local View songs and passing it in, as the existing line does, instead of re-showing page 4 for each tab. Re-showing the page inside the helper is safer. Moving the outer pager to page 0 and back can let the songs page's view go, just as the movie test's comment says of tab views, and a stale View would then point at a detached pager. Showing page 4 again when it is already current should be harmless. I drop the local variable in that test because nothing else there uses it, while View stays imported for showsSixPagesAndTheFourSongTabs.

With the server up, I add a case that loads each song tab in turn and records its item count. It then moves to movie page 0, so the songs page can be let go, and walks the song tabs again in reverse order, asserting each count equals the one recorded. If a tab appended its fresh response to the list it still held, a tab that first showed n items would show 2n on the second visit. Every tab that returns anything would then fail. The assertion message names the tab, so a failure says which one doubled.

I deliberately assert no specific song titles or a minimum count. Unlike the movie lists, whose expected titles follow from the dates in Screens.TODAY and the server's rating sort as the existing comments explain, I have nothing in this file that tells me what the stub serves for songs. Guessing titles would make the test depend on something I'd only be inventing. The consistency check holds whatever the server returns.

The recreate case mirrors aRecreatedActivityShowsItsListOnce. It loads a song tab through controller.get(), records its count, calls controller.recreate(), and loads the same tab on the new activity. The count must be unchanged. I pick tab 1 rather than tab 0 so the restored inner pager is at a non-default position. That also covers state restoration of the nested pager, which the movie version cannot reach. The new case calls start, so it sets stub and the @After hook can stop it, as the header comment requires.

The header comment lists the small helpers and what they turn into what. I extend it to mention that song tabs are reached through the new helper, which shows page 4 and then a tab of its inner pager, so the comment stays a true summary of the helpers.

Edge cases are few. The helper has no range check on the tab index, because the loops only ever pass 0 to SONG_TABS minus one. The double stop in the down-server test, where stub is stopped in the test body and again in @After, was already there and I leave it alone. If a song tab ever loads from somewhere other than the stub, the revisit test still only compares a tab with itself, so it stays meaningful.

The existing checks, the movie titles, the search cases and the menu links, are not touched. Every assertion that stands today keeps its value. The only assertion whose reach changes is the song part of the down-server test, and it now covers four tabs where it covered one.

@@ -3,7 +3,8 @@
  * server for a date, builds MainActivity, moves pagers through Screens and asserts on what the
  * grids' adapters hold. The @After hook stops the server kept in stub, so every test must set that
  * field; a test that leaves it null fails there. The small helpers turn a grid, a TabLayout or the
- * action bar into titles, tab texts or the options menu.
+ * action bar into titles, tab texts or the options menu, and songTab shows page 4 and then one tab
+ * of its inner pager, returning that tab's grid once it has loaded.
  */
 package com.norrolix.mastivideos;
 
@@ -48,6 +49,10 @@
      * Kept so a test can recreate the activity it started.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * The songs page has four tabs of its own: Songs, New, Hit Songs and Old Songs.
+     */
+    private static final int SONG_TABS = 4;
 
     /**
      * The server and its https routing come first, so the lists requested while setup() runs
@@ -89,6 +94,16 @@
         // options items such as R.id.action_search.
         Toolbar actionBar = activity.findViewById(androidx.appcompat.R.id.action_bar);
         return actionBar.getMenu();
+    }
+
+    /**
+     * Shows the songs page, page 4, then the given tab of its own pager, R.id.viewpager, and waits
+     * for that tab's grid to finish loading. The page is shown again on every call, so a songs view
+     * that was let go is never read.
+     */
+    private static RecyclerView songTab(MainActivity activity, int tab) throws Exception {
+        View songs = Screens.showPage(activity, 4).getView();
+        return Screens.loaded(Screens.showPage(songs, R.id.viewpager, tab));
     }
 
     @Test
@@ -118,6 +133,21 @@
         assertEquals(2, ((GridLayoutManager) comingSoon.getLayoutManager()).getSpanCount());
         // back on a tab whose view was let go, the list loads again
         assertEquals(6, Screens.loaded(Screens.showPage(activity, 0)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachSongTabLoadsAndKeepsItsCountWhenRevisited() throws Exception {
+        MainActivity activity = start(Screens.TODAY);
+        int[] counts = new int[SONG_TABS];
+        for (int tab = 0; tab < SONG_TABS; tab++) {
+            counts[tab] = songTab(activity, tab).getAdapter().getItemCount();
+        }
+        // Leaving for a movie page lets the songs page go, so each tab loads again below. The same
+        // count, not a doubled one, shows a reload replaces the list instead of adding to it.
+        Screens.loaded(Screens.showPage(activity, 0));
+        for (int tab = SONG_TABS - 1; tab >= 0; tab--) {
+            assertEquals("song tab " + tab, counts[tab], songTab(activity, tab).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -153,9 +183,11 @@
         for (int page = 0; page < 4; page++) {
             assertEquals(0, Screens.loaded(Screens.showPage(activity, page)).getAdapter().getItemCount());
         }
-        View songs = Screens.showPage(activity, 4).getView();
-        // The first song tab sits inside the songs page's own pager, R.id.viewpager.
-        assertEquals(0, Screens.loaded(Screens.showPage(songs, R.id.viewpager, 0)).getAdapter().getItemCount());
+        // Every song tab, not only the first, sits inside the songs page's own pager and must stop
+        // its wheel and show nothing.
+        for (int tab = 0; tab < SONG_TABS; tab++) {
+            assertEquals("song tab " + tab, 0, songTab(activity, tab).getAdapter().getItemCount());
+        }
         // Only the latest toast is read, so this proves that at least one failed list reported it.
         assertEquals("Could not load the list", ShadowToast.getTextOfLatestToast());
     }
@@ -205,4 +237,14 @@
         RecyclerView grid = Screens.loaded(Screens.showPage(controller.get(), 0));
         assertEquals(6, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRecreatedActivityShowsASongListOnce() throws Exception {
+        start(Screens.TODAY);
+        // Tab 1 rather than 0, so the restored inner pager also has to come back to a tab other
+        // than its first.
+        int before = songTab(controller.get(), 1).getAdapter().getItemCount();
+        controller.recreate();
+        assertEquals(before, songTab(controller.get(), 1).getAdapter().getItemCount());
+    }
 }
